Every time a learning path arrives, the progress screen behaves as if it had just been opened. All three background animations are started again even when their images are the same, and a screen launched for a particular piece of content launches the detail screen again, so a reload can push the user back into something they have just left. A later path should restart only the animations whose image has changed, and the requested content should open by itself once per launch of the screen, including after a rotation. The shared activity list should still follow every loaded path.

The observer runs in full for each learning path it receives, and nothing in it separates the first delivery from a later one. That is right for things that simply reflect the path, but two parts are really opening effects: starting the background animations, and launching the detail screen for the content the screen was opened for. Both are repeated on every load, and both are visible to the user when they happen a second time.

The launch is the more serious of the two. After storing the reordered list and the selected path, the code builds an intent and calls startActivityForResult with request code 898, with no condition that remembers an earlier launch. If the progress screen reloads its path when the detail screen returns, which is probably what the result is for, the user is sent straight back in. Take a content id of "c7" and two successive loads that both contain it. Under the present lines the detail screen is launched twice. Under the new ones the first load launches it and the second returns before any intent is built.

The animations have the same cause. Each of the three let blocks passes its key to playResourceAnimation unconditionally. Suppose the first path has "clouds" for upper, "hills" for lower and nothing for character, and a second path changes only lower to "waves". Today that is six calls, and the unchanged upper layer is probably seen to jump back to its start. With a record of what each layer last received, the first path still makes three calls and the second makes one, for lower, so the total is four.

I keep that record as a map in the observer, from layer name to the last key handed over. Comparing the new path's images with the map already held in activity.resourceTypeMap looks tempting, but if the same map object is ever changed in place and delivered again, it would compare equal to itself and the change would be missed. Copying the individual keys avoids that. It also belongs with the observer because the views it refers to belong to one activity instance, and a recreated activity with a new observer has to start its animations afresh.

A missing key needs care. Today let runs on null as well, so playResourceAnimation is told about a layer with no image, and it may well rely on that call to clear the view. The check therefore asks whether the layer has been recorded at all before comparing values. A null on the first path is still passed on, a second null is skipped, and a change from a key to null or back again counts as a change. The map's values are typed as Any? because they are only compared, so the helper makes no assumption about the type the activity uses.

The memory of the launch needs a longer life than the observer. If it were a plain field, rotating the device would probably produce a new activity and a new observer, and the next path would open the content again. I put the mark on the activity's own intent instead, since that intent is what represents one launch of the screen and it is carried over when the activity is recreated in the same process. A fresh launch arrives with a fresh intent and so opens its content normally. If the process is killed and restored, the original intent comes back without the mark and the content may open once more; I accept that, because covering it would mean saving state in the activity itself.

The mark holds the content id and not just a boolean. If the activity is ever pointed at other content while keeping the same intent, the ids differ and the new content opens. I compare string forms, so this does not depend on the declared type of contentId. The mark is written only at the point of launching, after the requested content has been placed at the front of the list. A load that does not get that far leaves the intent unmarked, and a later one can still open the content.

I limit the guard to the launch itself. setActivities and the assignment to selectedActivity stay ahead of it and run for every path that reaches them, because other screens probably read that shared state and should keep seeing the newest data. The subscription modal that the header describes for locked content is a separate route, and I leave it as it is. The constructor does not change either, so ProgressActivity creates the observer just as it does now.

The intent construction moves into a private function together with the guard. Written in place, an early exit there would be one more labelled return inside a nested run block, whereas in its own function it is an ordinary return and the launch reads as one step. The extras keep their names, values and condition, and the request code remains 898. The header comment also has to change, because it currently promises an unqualified launch.

Tests should deliver two paths to one observer and count the calls. Identical images should give three animation calls in total, a single changed key should give a fourth for that layer only, and an absent key should be passed as null exactly once. For the launch, two deliveries with the same content id should start one detail screen while the shared list reflects the second path. A second observer whose activity carries the same intent should start none, and one with an unmarked intent should start its own. What playResourceAnimation does with a repeated key still has to be checked, in case anything relies on it being called again.

@@ -3,7 +3,8 @@
  * colour, list adapter and the three background animations. When the screen was opened with both a
  * sub path id and a content id, it then continues in one of two ways. For locked content it shows
  * the subscription modal. Otherwise it moves that content to the front of the shared activity list
- * and opens the detail screen for a result.
+ * and opens the detail screen for a result, the latter only once per launch of the screen. When a
+ * later path arrives, a background animation is restarted only if its key has changed.
  */
 package app.learningpath.progress
 
@@ -17,6 +18,10 @@
 import timber.log.Timber
 
 class LearningPathObserver(private val activity: ProgressActivity): Function1<LearningPath, Unit> {
+	// The animation key last handed to each background layer. It belongs to this observer, because
+	// the views of a recreated activity have to be started again.
+	private val playedTypes = mutableMapOf<String, Any?>()
+	
 	override fun invoke(path: LearningPath) {
 		activity.viewBinding.title.text = activity.intent.getStringExtra("learning_path_title") ?: "Learning Path"
 		activity.viewBinding.nodeProgressBar.progress = path.percentageCompleted.toInt()
@@ -35,15 +40,21 @@
 		// keys.
 		activity.resourceTypeMap = path.bgImage
 		// let runs even when the key is missing, so in that case playResourceAnimation receives
-		// null.
+		// null. A layer whose key is the same as for the previous path is left running.
 		activity.resourceTypeMap?.get("upper").let { type ->
-			activity.playResourceAnimation(type, activity.viewBinding.backgroundViewTop)
+			if (needsPlaying("upper", type)) {
+				activity.playResourceAnimation(type, activity.viewBinding.backgroundViewTop)
+			}
 		}
 		activity.resourceTypeMap?.get("lower").let { type ->
-			activity.playResourceAnimation(type, activity.viewBinding.backgroundViewBottom)
+			if (needsPlaying("lower", type)) {
+				activity.playResourceAnimation(type, activity.viewBinding.backgroundViewBottom)
+			}
 		}
 		activity.resourceTypeMap?.get("character").let { type ->
-			activity.playResourceAnimation(type, activity.viewBinding.characterViewLottie)
+			if (needsPlaying("character", type)) {
+				activity.playResourceAnimation(type, activity.viewBinding.characterViewLottie)
+			}
 		}
 		Timber.d("ProgressActivityDebug: in observe of LearnngPathLD")
 		if (activity.subPathId != null && activity.contentId != null) {
@@ -66,24 +77,45 @@
 				childActivitiesList.add(0, topActivity!!)
 				setActivities(childActivitiesList)
 				selectedActivity = path
-				val intent = IntentFactory.createIntent(activity, FragmentDetailActivity::class.java).apply {
-					activity.resourceTypeMap?.apply {
-						// Extras are added only when the path has background images; otherwise the
-						// intent carries no extras.
-						if (!this.isNullOrEmpty()) {
-							putExtra("upper", this["upper"])
-							putExtra("lower", this["lower"])
-							putExtra("character", this["character"])
-							putExtra("source", "learning_path_challenge")
-							putExtra("source_title", path.title)
-							putExtra("move_back_to", "insights")
-						}
-					}
-				}
-				// Request code 898 identifies this launch when its result comes back.
-				activity.startActivityForResult(intent, 898)
+				openRequestedContent(path)
 			}
 		}
 	}
 	
+	// True when the layer has not been handed a key yet, or was last handed a different one. The
+	// new key is remembered. A first null counts as new, so the layer is still told about it.
+	private fun needsPlaying(layer: String, type: Any?): Boolean {
+		if (layer in playedTypes && playedTypes[layer] == type) return false
+		playedTypes[layer] = type
+		return true
+	}
+	
+	// Opens the detail screen for the requested content, unless this launch of the screen has
+	// already done so. The mark is kept on the activity's intent so that it outlives a rotation.
+	private fun openRequestedContent(path: LearningPath) {
+		val requestedId = activity.contentId.toString()
+		if (activity.intent.getStringExtra(OPENED_CONTENT_ID) == requestedId) return
+		activity.intent.putExtra(OPENED_CONTENT_ID, requestedId)
+		val intent = IntentFactory.createIntent(activity, FragmentDetailActivity::class.java).apply {
+			activity.resourceTypeMap?.apply {
+				// Extras are added only when the path has background images; otherwise the
+				// intent carries no extras.
+				if (!this.isNullOrEmpty()) {
+					putExtra("upper", this["upper"])
+					putExtra("lower", this["lower"])
+					putExtra("character", this["character"])
+					putExtra("source", "learning_path_challenge")
+					putExtra("source_title", path.title)
+					putExtra("move_back_to", "insights")
+				}
+			}
+		}
+		// Request code 898 identifies this launch when its result comes back.
+		activity.startActivityForResult(intent, 898)
+	}
+	
+	private companion object {
+		const val OPENED_CONTENT_ID = "opened_content_id"
+	}
+	
 }
